The MIDlet handles a resume as if it were a fresh start. When the platform pauses the app (for example for an incoming call) and then resumes it, the whole start-up runs again. The user sees the splash screen again. Once the splash ends, a new main screen replaces the one they were using and a second update task starts next to the first.

After a resume, the app should pick up where it was, on the same screen, with no splash and no extra update thread. The full start-up sequence should run only on the first start.

In MIDP, `startApp` is not a one-time entry point. The platform calls it when the MIDlet is first started. It calls it again each time the MIDlet goes from paused back to active. This class treats every call as a cold start. `startApp` reloads the images, repeats the feature checks, re-reads the last-update value into `BaseTask.lastBanner`, sets `ScrollPage.backgroundColor` back to 0 for the disclaimer and puts a new `SplashCanvas` on screen. `pauseApp` is empty, so the class keeps no record of where the user was.

Take a user who is already on the main canvas when the app is paused and resumed. Today the steps are these. `ScrollPage.backgroundColor` goes from -1 to 0. The splash is shown. The splash then calls `onSplashDone`. Because the version record was saved earlier, that is not a first run, so `startMain` runs again. It sets the colour back to -1, puts a brand-new canvas from `MainCanvas.create(this)` on the display and starts a second `UpdateTask` thread. The first update thread is probably still running or already finished. Either way, two tasks may now fetch and write the same files at once, and the user loses their place in the pages. If the pause happens while the disclaimer is showing, the splash also appears again in front of it for no reason.

The cause is simple. Nothing distinguishes the first `startApp` call from later ones, and nothing remembers the screen across a pause. So the fix needs two things. First, the class has to know whether the start-up sequence has already begun. Second, it has to hold on to the displayable that was current when the pause happened, so a resume can show it again.

I plan to add a `started` flag. `startApp` sets it before it does any of the start-up work. When `startApp` sees the flag already set, it treats the call as a resume. It shows the saved screen again and returns before the `try` block. `pauseApp` then gets a real body that stores `Display.getDisplay(this).getCurrent()` in a private field. On resume, that field is put back with `setCurrent` and then cleared, so the MIDlet does not keep a stale reference to a screen the user may later leave.

I considered a different approach based on `startMain`. I could let the start-up sequence rerun and only block a second update thread there, with a flag checked in `startMain`. That would still show the splash on every resume. It would still throw away the user's `MainCanvas` for a fresh one and still re-read `lastBanner` from the record store. It treats a symptom. Deciding at the top of `startApp` is the one place that covers every screen the user can be on: the splash, the disclaimer, the main canvas or the error form.

I also thought about relying on the platform alone to keep the current displayable across a pause. Many implementations do keep it. But an explicit `setCurrent` with the saved screen is harmless where they do, and it helps where they do not. It also makes clear in this class what a resume is supposed to look like.

There are several edge cases. If the first `startApp` throws, the catch puts an `ErrorForm` on screen. Since `started` is set before the `try`, a later resume shows that same error form again instead of trying the start-up a second time, which would probably fail the same way. If `pauseApp` runs while `getCurrent()` returns null, `pausedScreen` stays null. The resume branch then just returns and leaves the display as the platform restores it. It does not fall back into the full start-up, so it cannot spawn a second thread.

Pausing during the splash needs a closer look. The resume shows the same `SplashCanvas` instance again. That canvas probably ends by calling `onSplashDone` once, as it does today, so `startMain` still runs exactly once. That still has to be checked against the splash's own timer handling, but nothing in this class calls `onSplashDone` itself.

Colour handling gets better as a side effect. On a resume the code no longer runs `ScrollPage.backgroundColor = 0`. So the main pages keep -1 and never flash with the disclaimer's fill. The comment in `startMain` about replacing the 0 chosen for the disclaimer stays true, because the 0 is still only set on the first start. The `DisclaimerCanvas.disclaimerText` assignment likewise happens once, which is all it ever needs.

The class's callers stay the same. `DisclaimerCanvas` still calls `acceptDisclaimer` and `rejectDisclaimer`. `SplashCanvas` still calls `onSplashDone`. `MainCanvas` and `ErrorForm` still call `exit`, and `MainCanvas` still calls `setupLayout`. `UpdateTask` still reads `sv` and `midletVersion`. None of these members change. The new fields are private, and the only new import is `javax.microedition.lcdui.Displayable`, from the same package as the `Display` already in use. The header comment describes the start-up sequence, so it also needs a sentence saying that a resume does not repeat that sequence.

A test should pin down three behaviours. Calling `startApp`, then `pauseApp` while the main canvas is current, then `startApp` again must leave that same canvas instance on the display. That cycle must not create a new `SplashCanvas` or start a second `UpdateTask`, and `ScrollPage.backgroundColor` must remain -1 after the resume. A pause-resume cycle while the disclaimer is up must bring back the disclaimer, not the splash, and accepting it must still save the version and start the main screen once.

@@ -5,10 +5,14 @@
  * before startMain, so a later start no longer counts as a first run; rejecting it exits.
  * startMain puts the main canvas on screen and starts the update task on its own thread. A failure
  * in either step replaces the screen with an error form named after that step.
+ * The platform also calls startApp whenever it resumes the MIDlet after pauseApp; such a call does
+ * not rerun the start-up sequence, it only shows again the screen that was current at the pause,
+ * so a resume neither brings back the splash nor starts a second update task.
  */
 package it.mobilesoft.mobinews.app;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.BaseTask;
@@ -31,7 +35,23 @@
 	public static final String sv = "1";
 	public static final String midletVersion = "1.0";
 
+	// Set by the first startApp call; every later call is a resume after pauseApp.
+	private boolean started;
+	// The screen on display when pauseApp ran, shown again when the MIDlet is resumed.
+	private Displayable pausedScreen;
+
 	protected void startApp() {
+		if (started) {
+			// A resume: the images, the stored values and the update thread are all still in
+			// place, so rerunning the start-up would only show the splash again, replace the
+			// user's screen and start a second update task once the splash ends.
+			if (pausedScreen != null) {
+				Display.getDisplay(this).setCurrent(pausedScreen);
+				pausedScreen = null;
+			}
+			return;
+		}
+		started = true;
 		try {
 			ResourceStore.loadImages();
 			FeatureDetector.checkFeatures();
@@ -96,6 +116,8 @@
 	}
 
 	protected void pauseApp() {
+		// Kept so that the startApp call which resumes the MIDlet can show the same screen again.
+		pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	protected void destroyApp(boolean unconditional) {
